When a drag ends almost as soon as it starts, the lift and drop animations of the slot item overlap, and the item can be left raised and highlighted although nothing is being dragged. A released item must always settle in its resting look.

Today each highlight builds a new AnimatorSet, gives it backgroundAlphaAnim, iconAlpha, titleAlpha and elevation through playTogether, and starts it. No reference to the set is kept, so a second highlight on the same item cannot stop the first. Both then write the same properties until each runs out. The lift lasts 300 ms and the drop 250 ms, so an early release lets the drop finish first and the lift has the last word.

Take a drag that starts at 0 ms and ends at 20 ms. Under the present lines the drop finishes at 270 ms, but the lift keeps writing until 300 ms and leaves its own end values on the item. With the new lines the lift is cancelled at 20 ms, and only the drop writes from then on, so its values stand at 270 ms. With a release at 100 ms the drop ends at 350 ms, after the lift, so the final state is already right today. The two sets still compete until 300 ms, though, and cancelling ends that as well.

I keep the running set per itemView instead of in one field, because a single field would let the lift of one item cut short the drop of another. Making both durations equal would hide the symptom but change the look, and the overlap would remain. Both AppLauncherFilledSlotVH and PinnedFilledSlotVH call onDragStarted and onDragEnded, so the fix belongs here, and neither caller has to change.

The order matters. Cancelling calls onAnimationEnd, which removes the map entry, so the new set must be stored only after the old one is cancelled. It must also be stored before start(), in case the set ends at once. Removing the entry on end means the map does not hold on to views after their animation. A test should start a drag, end it 20 ms later, advance past 300 ms and check for the resting values. It should also check that two items animate independently.

@@ -6,6 +6,8 @@
  */
 package com.ixlanor.secondo.widget.appslot
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -15,6 +17,10 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
 object DragItemHighlighter {
+
+    // The highlight now running on each item view. The drop (250 ms) is shorter than the lift
+    // (300 ms), so a lift left running after a quick release would overwrite the drop's result.
+    private val runningHighlights = mutableMapOf<View, AnimatorSet>()
 
     fun onDragStarted(itemView: View, appIcon: View, title: View) {
         animateHighlight(
@@ -77,6 +83,16 @@
             this.duration = duration
             this.interpolator = interpolator
             playTogether(backgroundAlphaAnim, iconAlpha, titleAlpha, elevation)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningHighlights.remove(itemView)
+                }
+            })
+
+            // Cancelling also calls onAnimationEnd, which removes the old entry, so the new set
+            // is stored only afterwards.
+            runningHighlights[itemView]?.cancel()
+            runningHighlights[itemView] = this
             start()
         }
     }
